The shop goods list can only be shown as a single vertical column with dividers. Some merchant screens have room for more than one column, and showing a long goods list one row at a time wastes that space. A screen that opens this list should be able to ask for a grid with a chosen number of columns. Screens that ask for nothing, which is every screen today, must keep the current single-column list with dividers. Tapping an item must still open the goods detail for that item, and the progress handling must stay as it is.

Today afterViews always builds the same list. It gives the RecyclerView a LinearLayoutManager on getContext() and then adds a DividerItemDecoration with DividerItemDecoration.VERTICAL. Nothing about that layout can be configured. The data comes in as the goodsitemEntities fragment argument, so the fragment is already built through the generated arguments builder. A column count fits naturally as one more argument beside the list.

I plan to add an int spanCount field annotated with @FragmentArg. AndroidAnnotations only copies an argument into the field when the key is present in the arguments bundle. So when no caller sets it, the field keeps its Java default of 0. That gives a safe meaning for "not given". Anything of 1 or less means the current list, and only values above 1 switch to a grid. The generated builder probably gains a matching setter. The existing build() path and the ShopGoodsListFragment_ subclass that calls afterViews() still work unchanged, because no existing name or signature moves.

The layout manager choice goes into a small private method, createLayoutManager. It returns a GridLayoutManager(getContext(), spanCount) for a grid and the same LinearLayoutManager(getContext()) as before otherwise. A private isGrid() check holds the "spanCount > 1" rule, so the layout manager and the divider decision cannot disagree. This needs a new import of GridLayoutManager from androidx.recyclerview.widget, a package the file already imports from.

The divider needs a decision of its own. The project's DividerItemDecoration is created with a VERTICAL orientation, and it is most likely drawn for a linear list: one line under each row. In a grid it would probably draw lines under each cell that do not line up with the columns. So I add it only when the list is not a grid. I considered always adding it to keep things uniform. I also considered adding a second argument to control dividers separately. Neither is worth it for this need. The first probably looks broken, and the second adds a knob nobody has asked for. The adapter, the item layout R.layout.item_goods_list, the click listener that starts GoodsDetialActivity_ with goodsid, and endProgress() all stay untouched. The header comment currently says the list is "a vertical RecyclerView with dividers", so I update it to describe the grid case.

Two examples. A caller that builds the fragment with only goodsitemEntities leaves spanCount at 0. isGrid() is false, so the RecyclerView gets a LinearLayoutManager and the vertical divider, exactly as today. A caller that passes a column count of 2 gets isGrid() true: a GridLayoutManager with two spans and no divider, so items fill two columns in adapter order. A count of 1 keeps the list with its divider. A single-span grid would look the same as the list, and keeping the divider there matches the current look.

For edge cases, negative or zero counts fall into the list branch, so no invalid span count ever reaches GridLayoutManager, which would otherwise reject it. The item layout was designed for rows, so in a narrow column it may look cramped. That is up to the caller who asks for a grid, not something this fragment can judge. The null case of goodsitemEntities is handled exactly as before, since the adapter construction is unchanged.

A test should pin down three things: with no column count the layout manager is a LinearLayoutManager and one item decoration is present; with a count of 3 it is a GridLayoutManager whose getSpanCount() is 3 and no decoration is present; with a count of 1 it behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a ready-made list of goods items, passed in as a fragment argument, in a vertical
- * RecyclerView with dividers. Tapping an item opens the goods detail screen for that item's
+ * RecyclerView with dividers or, when a column count above one is passed in, in a grid of that
+ * many columns without dividers. Tapping an item opens the goods detail screen for that item's
  * goodsid. Everything happens in afterViews, between setting up the progress layout on maincontain
  * and calling endProgress.
  */
@@ -8,6 +9,7 @@
 
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,12 @@
     RecyclerView listview;
     @FragmentArg
     ArrayList<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> goodsitemEntities;
+    /**
+     * Number of columns to show the goods in. Values of 1 or less, including the default 0 when
+     * the argument is not given, keep the single-column list with dividers.
+     */
+    @FragmentArg
+    int spanCount;
 
     private ShopGoodsListAdapter shopGoodsListAdapter;
 
@@ -45,9 +53,12 @@
         // goodsitemEntities stays null if the fragment was built without that argument; it is
         // handed to the adapter as is.
         shopGoodsListAdapter =  new ShopGoodsListAdapter(activity,R.layout.item_goods_list, goodsitemEntities);
-        listview.setLayoutManager(new LinearLayoutManager(getContext()));
+        listview.setLayoutManager(createLayoutManager());
         listview.setAdapter(shopGoodsListAdapter);
-        listview.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        // The divider only suits a single column; a grid is shown without it.
+        if (!isGrid()) {
+            listview.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        }
         shopGoodsListAdapter.setOnGoodsItemClickListener(new ShopGoodsListAdapter.OnGoodsItemClickListener() {
             @Override
             public void onGoodsItemClick(GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity mGoodsItem) {
@@ -61,4 +72,22 @@
         endProgress();
 
     }
+
+    /**
+     * Whether the goods are shown in more than one column.
+     */
+    private boolean isGrid() {
+        return spanCount > 1;
+    }
+
+    /**
+     * A grid of spanCount columns when more than one column is asked for, otherwise the
+     * vertical list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (isGrid()) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
+        return new LinearLayoutManager(getContext());
+    }
 }
